When the tintColors attribute of TintableImageView names a colour resource that cannot be loaded, the view silently draws untinted and nothing says why. A warning naming the failing resource id is wanted, so broken layouts or themes can be traced.

Today loadAttributes reads the tintColors attribute, resolves it through AppCompatResources when it holds a resource id and otherwise through the typed array, and wraps all of this in a try whose catch for Resources.NotFoundException holds only "// ignore". If the lookup throws, tintList stays null, applyTint does nothing and drawableStateChanged skips tinting as well. The view then renders its drawable in its own colours with no trace anywhere, and a bad reference in a layout or theme looks just like a missing attribute.

I want the catch to log a warning through android.util.Log, which is part of the platform and needs only an import. The useful fact is which resource failed. The id is held in listId, but that is a final local inside the inner block and cannot be seen from the catch. I will therefore declare listId before the outer try, starting at 0, and assign it where the attribute is read. The message gives the id in hex when it is non-zero. When it is zero, the failure came from the inline colour path or from obtaining the attributes, and the message says only that the attribute could not be resolved. The exception is passed to Log.w so its own text and stack are kept. I am not rethrowing, because an untinted view is still the intended fallback. I am also not logging in applyTint, since that runs on each drawable state change while the tint list is stateful and would flood the log.

Behaviour otherwise stays the same. The exception is still swallowed, tintList still stays null and the view still shows no tint. A context of null still skips everything and logs nothing. The tag is the literal class name, to avoid a new field for a single use.

Take a layout whose tintColors points at an id such as 0x7f060042 that AppCompatResources cannot load. Today this gives an untinted view and an empty log. With the change it gives the same view plus a warning "Cannot resolve tintColors resource 0x7f060042; drawable stays untinted" together with the exception. A test under Robolectric could check the shadow log for that warning and confirm the view has no colour filter.

@@ -13,6 +13,7 @@
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.TintTypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 public class TintableImageView extends ImageView {
@@ -44,10 +45,11 @@
   
   
   private void loadAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
+    int listId = 0;
     try {
       if (context != null) {
         final TintTypedArray a = TintTypedArray.obtainStyledAttributes(context, attrs, R.styleable.TintableImageView, defStyleAttr, 0);
-        final int listId = a.getResourceId(R.styleable.TintableImageView_tintColors, 0);
+        listId = a.getResourceId(R.styleable.TintableImageView_tintColors, 0);
         try {
           // A resource id is resolved through AppCompatResources, which also loads colour state
           // list resources on older platforms; otherwise the attribute may hold an inline colour.
@@ -63,7 +65,14 @@
         applyTint();
       }
     } catch (Resources.NotFoundException e) {
-      // ignore
+      // The view stays untinted; report what could not be resolved so that a broken tintColors
+      // reference does not disappear without a trace.
+      if (listId != 0) {
+        Log.w("TintableImageView", "Cannot resolve tintColors resource 0x" + Integer.toHexString(listId)
+            + "; drawable stays untinted", e);
+      } else {
+        Log.w("TintableImageView", "Cannot resolve tintColors attribute; drawable stays untinted", e);
+      }
     }
   }
 
